The plugin list request always asks the server for the "LBS" plugin category, because the category is fixed inside the request. A screen that wants plugins of another category has no way to ask for them. Callers should be able to name the category they want. The existing call that passes only a callback should keep asking for "LBS" exactly as it does today.

Today `buildDeviceParams()` takes no arguments. It writes `deviceInfo.put("pluginCategory", "LBS")` next to the model, EMUI level, version code and device id. The only public entry point, `requestPluginList(callback)`, passes that map straight to `requestAsync`. The server protocol already carries the category as a plain field, and the reply echoes it back per plugin as `pluginCategory`. So nothing in the request is LBS-specific except that one literal. The limitation lives entirely in how the parameters are built, not in the protocol.

I want the category to become a parameter of `buildDeviceParams` and to expose it through an overload, `requestPluginList(String, callback)`. The existing one-argument method stays and delegates with null. I could instead add a setter or a constructor argument on the request object. But the fragment creates a fresh request and calls `requestPluginList` right away with an anonymous callback. Passing the category at the call that sends it keeps the request stateless and matches that pattern. Overloading instead of changing the signature keeps the current caller compiling unchanged. A null first argument cannot be ambiguous, because the arities differ.

The default belongs in one place. `buildDeviceParams` trims the given value and sends "LBS" when the result is empty. A null, an empty string or whitespace all fall back to today's category. That avoids sending a blank `pluginCategory`, which the server would probably answer with nothing useful. The fallback also means the one-argument method does not need its own copy of the literal. Location gathering through `buildHttpClient` stays wrapped in the same try/catch and still runs for every category, so the location part of the request does not change. The null-context early return still happens before any category handling, so a null context still yields an empty map. One comment now names the category as fixed and has to be brought in line: the class header.

Examples:
- `requestPluginList(callback)`: both before and after, `deviceInfo` carries `"pluginCategory":"LBS"`.
- `requestPluginList("  ", callback)` or `requestPluginList(null, callback)`: `"pluginCategory":"LBS"`.
- A caller passing some other non-blank category string gets it in `deviceInfo`, trimmed. Today that request cannot be expressed at all.

A test should build the params for:
- null, empty and whitespace-only categories, asserting "LBS" for each;
- a padded non-blank value, asserting the trimmed value;
- a null context, asserting the map stays empty regardless of the category.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for plugins as the "rpk.getPlugins" method and parses the reply into PluginInfo
  * objects. buildDeviceParams describes the device (model, EMUI API level, this package's version
- * code, a device id and the fixed "LBS" category) and, when coarse location permission is granted,
- * adds cell and Wi-Fi scan data gathered by buildHttpClient, cellsToJson and cellToJson.
+ * code, a device id and the plugin category, "LBS" unless the caller asks for another) and, when
+ * coarse location permission is granted, adds cell and Wi-Fi scan data gathered by
+ * buildHttpClient, cellsToJson and cellToJson.
  * handleResponse turns the returned JSON array into the plugin list, stores the first plugin's
  * city code with the start reporter, and passes the list to the callback. Any exception while
  * reading or parsing becomes error -1.
@@ -57,9 +58,9 @@
 
     /**
      * With a null context the map comes back empty, so the request is sent with no method, device
-     * info or version.
-     */
-    private Map<String, String> buildDeviceParams() {
+     * info or version. The category is trimmed, and a null, empty or blank one is sent as "LBS".
+     */
+    private Map<String, String> buildDeviceParams(String pluginCategory) {
         Map<String, String> params = new HashMap<>(3);
         if (null == context) {
             return params;
@@ -70,7 +71,8 @@
         // The version code of this app's own package is sent as the engine version, as a string.
         deviceInfo.put("minEngineVersion", "" + PackageUtils.getVersionCodeQuietly(context, context.getPackageName()));
         deviceInfo.put("deviceId", DeviceInfoUtil2.getUniqueIdString(context));
-        deviceInfo.put("pluginCategory", "LBS");
+        String category = pluginCategory == null ? "" : pluginCategory.trim();
+        deviceInfo.put("pluginCategory", TextUtils.isEmpty(category) ? "LBS" : category);
 
         // Failures while gathering location are caught so the request still goes out, just without
         // locationInfo.
@@ -90,11 +92,21 @@
     }
 
     /**
-     * The device parameters are built on the calling thread before the asynchronous request
+     * Asks for the "LBS" plugins. The device parameters are built on the calling thread before the
+     * asynchronous request starts.
+     */
+    public void requestPluginList(@NonNull BaseHttpRequest.RequestCallback<List<PluginInfo>> callback) {
+        requestPluginList(null, callback);
+    }
+
+    /**
+     * Asks for the plugins of the given category; a null, empty or blank category falls back to
+     * "LBS". The device parameters are built on the calling thread before the asynchronous request
      * starts.
      */
-    public void requestPluginList(@NonNull BaseHttpRequest.RequestCallback<List<PluginInfo>> callback) {
-        requestAsync(buildDeviceParams(), callback);
+    public void requestPluginList(String pluginCategory,
+            @NonNull BaseHttpRequest.RequestCallback<List<PluginInfo>> callback) {
+        requestAsync(buildDeviceParams(pluginCategory), callback);
     }
 
     @Override
